Several home screen tests stop short of the result a user would see. The name editor is checked only in the stored user, not at the server or in the profile. The notification test never checks that single switches match their stored flags, or that they come back when the screen is reopened. The family test would pass if the wrong member were edited or deleted, because it looks only for a name or a count. Please extend these cases so such mistakes fail, and keep every existing check at least as strict. Only the tests should change.

Three of these tests change something and then check only part of what the change should touch. The name editor test waits for "Sana Ali" in the stored user and ends there. The notification test reads the stored flags, the single ones only after "all" goes back on, and one switch. The family test counts members and asks whether some member carries the edited name. Each of them can pass while the app shows or keeps something wrong.

The family case is the clearest gap. Suppose the server starts with a member A, and "Hina" is added below it. If the edit went to the wrong row, the server would hold "Hina Ali" and "Hina", with A gone. The present condition, any member whose name equals "Hina Ali", is true for that pair, so the wait succeeds. With the new lines, the first row has to show A and the second "Hina Ali", so the wait can never be satisfied and the test should fail there.

Deletion has the same hole. From A and "Hina Ali", removing A by mistake leaves one row and one server record, and the present check asks for exactly one of each. The new check expects the single remaining row to show A and the server's names to be a list holding only A. I read A's name from the server before anything is added, so the test does not repeat a literal that belongs to the server's starting data.

I put the family checks into one local function that takes the expected names in order. It waits on the rows, then compares the server's names, then the number of members in local storage. Three separate copies of those assertions would work too, but the add, edit and delete steps all ask the same question with a different list, and one function makes the expected state readable at each call. Local storage is compared by number only, which is how the test already reads it.

Waiting on the rows needs some care. A row's view holder can be absent while the list is being laid out, so the function treats a missing holder as "not yet" instead of forcing it. It looks for the name inside any visible text of the row, because the row may put a label or an age beside the name. I keep the existing wait for "Hina Ali" at the server in front of the new check, so the edit step does not depend on whether the screen redraws before or after the request completes.

This relies on the new member being placed after the first one, both in the list and at the server. The present test already opens the options of position 1 and treats it as the new member, so that order is implied by the steps it takes. If the order turned out to be different, the new checks would say so, and I would count that as useful, because the current steps would then be working on the wrong person.

For the name editor, waiting on the stored user is still the right first step, since the reply arrives later than the click. After that I compare the server's name with "Sana Ali", just as the password step compares the server's password after its own wait. I also read the server's password again and expect "newpass99". The name is saved right after the password changed, and a save that sent an old copy of the whole user could bring "pass1234" back. Today nothing looks at the password after the name is saved.

The visible side of the name is the profile. The test currently discards the home screen it gets from logging in, so I keep it, bring it back with reshow, open the profile and read its name field. I considered launching the home screen afresh, but that might need extras I would have to guess at. Reusing the one from the login avoids this. That reshow is harmless on a screen that was never left is my assumption, and it should be checked when the test runs.

In the notification test, the interesting moment is after bus and time are switched off while push stays on. The present lines read only the "all" flag there, which is true. If the bus switch failed to store its flag, this step would not notice. The new expectation at that point is all true, bus false, time false and push true, compared both in storage and on the switches. The same comparison runs after everything is switched on and again after push goes off, so the existing assertions at those steps are contained in it.

I reopen the screen in that mixed state and not at the end. At the end every flag is false, and a screen that never read its stored flags could still look correct if its switches start unchecked. With two flags true and two false, a fresh screen matches only if it actually loads them. The comparison also reads storage again after the launch, so a screen that overwrote the flags while setting up its switches would be caught as well.

The first step, switching "all" off, keeps its single assertion on the "all" flag. The lines there say nothing about whether the other three flags follow it down, and I do not want to pin a rule I cannot derive from them. When "all" goes back on, the test already expects the other three flags to be true. Expecting their switches to be checked too is a small step, because the test then switches each of them off and relies on that having an effect.

Named arguments matter in the notification comparison, since four booleans in a row are easy to swap unnoticed. Comparing lists also means a failure prints all four values together. No production code is involved, so what remains is to run the three tests. The points I would look at first are the mixed state after reopening and the row order of the family list, because those two expectations go furthest beyond what the tests establish today.

@@ -111,7 +111,7 @@
 
     @Test
     fun passwordAndNameEditorsUpdateTheStoredUser() {
-        home()
+        val home = home() as AppCompatActivity
         // The screen is launched directly, since only a logged-in user is needed. The new password
         // must reach both the stored user and the server.
         val change = launch(Intent(app, ChangePasswordActivity::class.java))
@@ -127,6 +127,15 @@
         type(editor, R.id.edtValue, "Sana Ali")
         click(editor, R.id.btnSave)
         waitFor("the new name") { Utils.GET_USER_FROM_SHARED_PREFS(app).get_User_Name() == "Sana Ali" }
+        assertEquals("Sana Ali", server.user("03001234567").name)
+        // Saving the name must not bring the old password back.
+        assertEquals("newpass99", server.user("03001234567").password)
+
+        // The profile, opened only now, shows the new name.
+        reshow(home)
+        click(home, R.id.btnProfile)
+        val profile = home.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
+        assertEquals("Sana Ali", profile.requireView().findViewById<TextView>(R.id.firstNameOfUser).text.toString())
     }
 
     @Test
@@ -136,16 +145,35 @@
         val settings = next(home)!!
         assertTrue(settings is NotificationSettingsActivity)
         fun switch(id: Int) = settings.findViewById<CompoundButton>(id)
+
+        // Checks the four flags in storage and on the switches of the given screen, so that neither
+        // can drift away from the other.
+        fun assertFlags(screen: Activity, all: Boolean, bus: Boolean, time: Boolean, push: Boolean) {
+            val expected = listOf(all, bus, time, push)
+            val stored = listOf(
+                Utils.getAllNotificationSetting(app),
+                Utils.getBusNotificationSetting(app),
+                Utils.getTimeNotificationSetting(app),
+                Utils.getPushNotificationSetting(app),
+            )
+            assertEquals(expected, stored)
+            val shown = listOf(R.id.swAllNotification, R.id.swBusNotification, R.id.swTimeNotification, R.id.swPushNotification)
+                .map { screen.findViewById<CompoundButton>(it).isChecked }
+            assertEquals(expected, shown)
+        }
         switch(R.id.swAllNotification).isChecked = false
         assertFalse(Utils.getAllNotificationSetting(app))
         switch(R.id.swAllNotification).isChecked = true
-        assertTrue(Utils.getBusNotificationSetting(app) && Utils.getTimeNotificationSetting(app) && Utils.getPushNotificationSetting(app))
+        assertFlags(settings, all = true, bus = true, time = true, push = true)
         switch(R.id.swBusNotification).isChecked = false
         switch(R.id.swTimeNotification).isChecked = false
-        assertTrue(Utils.getAllNotificationSetting(app))
+        assertFlags(settings, all = true, bus = false, time = false, push = true)
+        // The screen is opened again while the flags differ from each other, so switches that ignore
+        // the stored flags cannot match by chance.
+        val reopened = launch(Intent(app, NotificationSettingsActivity::class.java))
+        assertFlags(reopened, all = true, bus = false, time = false, push = true)
         switch(R.id.swPushNotification).isChecked = false
-        assertFalse(Utils.getAllNotificationSetting(app))
-        assertFalse(switch(R.id.swAllNotification).isChecked)
+        assertFlags(settings, all = false, bus = false, time = false, push = false)
     }
 
     @Test
@@ -156,6 +184,22 @@
         val list = family.findViewById<RecyclerView>(R.id.rvList)
         // The server starts with one family member for this user.
         waitFor("the list") { list.adapter?.itemCount == 1 }
+        // Adding, editing and deleting another member must leave this one alone.
+        val first = server.user("03001234567").dependants.single().name
+
+        // Waits until the rows show exactly these members from top to bottom, then checks their names
+        // at the server and their number in local storage.
+        fun awaitMembers(what: String, vararg names: String) {
+            waitFor(what) {
+                list.adapter?.itemCount == names.size && names.indices.all { position ->
+                    // A row that is not laid out yet has no view holder.
+                    val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                    row != null && visibleTexts(row).any { it.contains(names[position]) }
+                }
+            }
+            assertEquals(names.toList(), server.user("03001234567").dependants.map { it.name })
+            assertEquals(names.size, Utils.getLocalDependants(app).userDependants!!.size)
+        }
 
         click(family, R.id.btnAdd)
         val sheet = family.supportFragmentManager.findFragmentByTag("ShowAddDependentSheet") as DialogFragment
@@ -166,9 +210,7 @@
         form.findViewById<TextView>(R.id.edtName).text = "Hina"
         form.findViewById<TextView>(R.id.edtAge).text = "12"
         form.findViewById<View>(R.id.btnSave).performClick()
-        waitFor("the new member") { list.adapter?.itemCount == 2 }
-        // The new member is also kept in local storage, which then holds two.
-        assertEquals(2, Utils.getLocalDependants(app).userDependants!!.size)
+        awaitMembers("the new member", first, "Hina")
 
         // Opens a row's option sheet and presses one of its buttons. idleMain is called after each
         // click so the sheet exists before it is looked up by tag.
@@ -185,9 +227,9 @@
         edit.findViewById<TextView>(R.id.edtName).text = "Hina Ali"
         edit.findViewById<View>(R.id.btnSave).performClick()
         waitFor("the edit") { server.user("03001234567").dependants.any { it.name == "Hina Ali" } }
-        // Deleting that row brings both the list and the server back to one member.
+        awaitMembers("the edited row", first, "Hina Ali")
+        // Deleting that row brings both the list and the server back to the member they started with.
         option(1, R.id.btnDeleteNow)
-        waitFor("the deletion") { list.adapter?.itemCount == 1 }
-        assertEquals(1, server.user("03001234567").dependants.size)
+        awaitMembers("the deletion", first)
     }
 }
